A guide's known scenic spots are held as one raw string in the form "id:name,id:name". Today the model offers nothing but the raw getter and setter. Every screen that wants to list the spots, check whether one is there, or add or drop one has to split and rebuild that string itself. That is easy to get subtly wrong: stray commas, missing names, duplicates, or a name containing a separator. The guide model should offer structured read and update access to its scenic spots, so callers can handle them as a list. The stored text format must stay exactly as it is.

The model keeps `scenicSpots` as a plain `String`. Its field comment gives the format: known scenic spots, "id:name,id:name". The only access is `getScenicSpots()` and `setScenicSpots(String)`, which hand the raw text in and out. The encoding is a real wire and storage format. The class comment says the object is stored as JSON by MyApplication and in the GUIDE table. The string itself has to stay as it is, and I cannot turn the field into a list or map.

The gap is that the format lives only in a comment. Any code that wants the spot names for display, wants to know whether a guide knows a given spot, or wants to append one when a guide edits their profile has to reimplement the split on "," and then on ":". It also has to rebuild the string afterwards. Those hand-rolled versions tend to disagree on details. Does an empty string mean no spots or one blank spot? Is "12" without a name valid? What happens when the same id shows up twice? The model is the natural owner of that format, so the parsing and formatting belong here.

I plan a small set of query methods next to the getter and a pair of mutators next to the setter. The queries return the spots as an ordered id-to-name map, the ids in order, the names in order, the count, and a membership test by id. The mutators add a spot (or rename it when the id is already present) and remove a spot by id. The mutators work by parsing the current string, changing the map, and writing the string back. The field stays the single source of truth and nothing else is cached.

The naming needs care. The object is serialised to JSON, and a bean-style serialiser probably walks `get` and `is` methods. A method called `getScenicSpotIds()` could add a new `scenicSpotIds` property to the stored JSON, which is exactly the format change I must avoid. The new accessors are therefore named `scenicSpotMap()`, `scenicSpotIds()`, `scenicSpotNames()`, `scenicSpotCount()` and `hasScenicSpot(String)`, none of which look like bean properties. The mutators, `addScenicSpot` and `removeScenicSpot`, do not look like setters either. That keeps deserialisation from trying to call them. I note the reason in the javadoc so nobody renames them later.

I also considered a separate value class for a scenic spot, returned as a list. That would be a new type outside this file's job and heavier than callers need, because an id and a name are both just strings. An ordered `LinkedHashMap<String, String>` captures everything the format can express and keeps the stored order. It also makes lookup by id direct. Each query returns a fresh copy, so a caller that modifies the map or list does not silently change the guide. The javadoc says so.

The parser works like this. A null or blank string gives an empty map. Otherwise it splits on the entry separator, trims each entry, and skips blank entries, so "12:A,,15:B" and a trailing comma both behave. Each entry is split at the first ":" only. The id is what comes before, trimmed, and the name is what comes after, trimmed. An entry with no colon is treated as an id with an empty name rather than dropped, so that data written loosely by some other path still shows up. An entry with an empty id, such as ":Name", has nothing to key on and is skipped. When an id repeats, the first occurrence wins and keeps its position. That matches what a reader scanning the string left to right would assume.

The formatter is the inverse. It writes "id:name" entries joined by ",", in map order. An empty map becomes "". I pick "" rather than null because a guide who removes their last spot has, in the plain sense, an empty list. A freshly built `Guide` whose `scenicSpots` was never set still reports null from the getter, because only the mutators rewrite the field.

The two separators become private static constants so the parser, the formatter and the validation share one definition. Static fields take no part in Java serialisation. A JSON serialiser that works from fields or getters would probably skip them too, so they add nothing to the stored data.

Validation matters for the add path. A name like "Old Town, North" would split into two entries on the next read, and an id with a colon would shift the name. `addScenicSpot` rejects an id that is null, blank, or contains either separator. It accepts a null or blank name, which is stored as an empty name, but rejects a name containing either separator. Rejecting ":" in names is stricter than my own first-colon parser needs. Other code probably splits on every colon, though, and I want anything this model writes to be readable by those callers too. The failure is an `IllegalArgumentException` whose message names the offending argument. That is a programming error at the call site and not something to silently mangle.

An example shows the behaviour. With `scenicSpots` set to "12:Old Town,15:North Gate", the present code can only return that string. Under the new methods, `scenicSpotIds()` gives ["12", "15"], `scenicSpotNames()` gives ["Old Town", "North Gate"], `scenicSpotCount()` gives 2 and `hasScenicSpot("15")` gives true. Calling `addScenicSpot("20", "River Walk")` leaves the field as "12:Old Town,15:North Gate,20:River Walk". A following `removeScenicSpot("15")` returns true and leaves "12:Old Town,20:River Walk". `addScenicSpot("12", "Old Quarter")` then renames in place, giving "12:Old Quarter,20:River Walk".

A messier input is "12:Old Town, ,12:Dup,30". It reads as two spots: "12" named "Old Town" and "30" with an empty name. The blank entry and the duplicate are ignored. After any mutation the string is rewritten in normalised form, so the next write of that guide would store "12:Old Town,30:" plus whatever was added. This is a visible effect on callers that later read the raw getter. It only happens when they choose to use the mutators, and the result is still the documented format. The getter and setter themselves are untouched, so every current caller of `getScenicSpots`/`setScenicSpots` sees exactly what it sees today.

`removeScenicSpot` returns false for a null id or an id that is not present, and in that case it leaves the field as it was, even if the raw string was messy. That way a no-op never rewrites stored data. `hasScenicSpot(null)` likewise answers false rather than throwing. Ids are trimmed on the way in for both lookup and removal, which matches the trimming on parse.

Beyond the code, the class comment and the field comment for `scenicSpots` get a short pointer to the structured accessors so the next reader finds them. The `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` are needed. No other field, getter, setter or stored name changes.

A test should pin down several things: parsing of null, "", and whitespace-only input to an empty map; order preservation; first-wins duplicates; entries without a colon; skipped empty ids; the round trip of add, rename and remove producing the exact strings above; removal of the last spot leaving ""; a missing-id removal leaving the original string byte for byte; and the `IllegalArgumentException` for separators in the id or name and for a blank id.

@@ -1,12 +1,23 @@
 package com.lx.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A guide (expert): service profile, certification and the member behind it.
  * Stored as JSON by MyApplication (getGuid) and in the GUIDE table by db/GuideDb.
+ * The known scenic spots can be read and changed as a list through
+ * scenicSpotMap(), addScenicSpot() and removeScenicSpot().
  */
 public class Guide implements Serializable {
+	/** separator between scenic spot entries in scenicSpots */
+	private static final String SPOT_SEPARATOR = ",";
+	/** separator between id and name inside one scenic spot entry */
+	private static final String SPOT_NAME_SEPARATOR = ":";
+
 	private Integer guideId;            // guide id
 	private Integer memberId;           // id of the guide's member
 	private Member  member;             // the guide's member
@@ -33,6 +44,7 @@
 	private String  serviceRemark;      // service description
 	private String  serviceDate;        // "1" workdays, "2" weekends, "3" every day
 	private String  scenicSpots;        // known scenic spots, "id:name,id:name"
+	                                    // (see scenicSpotMap() / addScenicSpot())
 	private String  cityInMyEye;        // the city in the guide's eyes
 
 	public Integer getGuideId() {
@@ -239,10 +251,71 @@
 		return scenicSpots;
 	}
 
+	/**
+	 * Known scenic spots as an ordered map of spot id to spot name, parsed
+	 * from scenicSpots. The map is a copy; changing it does not change the guide.
+	 * Named without the get prefix so that bean based JSON does not pick it up.
+	 */
+	public Map<String, String> scenicSpotMap() {
+		return parseScenicSpots(scenicSpots);
+	}
+
+	/** Ids of the known scenic spots, in stored order. */
+	public List<String> scenicSpotIds() {
+		return new ArrayList<String>(parseScenicSpots(scenicSpots).keySet());
+	}
+
+	/** Names of the known scenic spots, in stored order. */
+	public List<String> scenicSpotNames() {
+		return new ArrayList<String>(parseScenicSpots(scenicSpots).values());
+	}
+
+	/** Number of known scenic spots. */
+	public int scenicSpotCount() {
+		return parseScenicSpots(scenicSpots).size();
+	}
+
+	/** Whether the spot with the given id is among the known scenic spots. */
+	public boolean hasScenicSpot(String spotId) {
+		if (spotId == null) {
+			return false;
+		}
+		return parseScenicSpots(scenicSpots).containsKey(spotId.trim());
+	}
+
 	public void setScenicSpots(String scenicSpots) {
 		this.scenicSpots = scenicSpots;
 	}
 
+	/**
+	 * Adds a scenic spot to scenicSpots, or renames it when the id is already
+	 * there. An existing spot keeps its place; a new spot goes to the end.
+	 * @throws IllegalArgumentException if the id is empty or a part contains ',' or ':'
+	 */
+	public void addScenicSpot(String spotId, String spotName) {
+		checkScenicSpotPart(spotId, "spotId", false);
+		checkScenicSpotPart(spotName, "spotName", true);
+		Map<String, String> spots = parseScenicSpots(scenicSpots);
+		spots.put(spotId.trim(), spotName == null ? "" : spotName.trim());
+		scenicSpots = formatScenicSpots(spots);
+	}
+
+	/**
+	 * Removes the scenic spot with the given id from scenicSpots.
+	 * @return true if the spot was there
+	 */
+	public boolean removeScenicSpot(String spotId) {
+		if (spotId == null) {
+			return false;
+		}
+		Map<String, String> spots = parseScenicSpots(scenicSpots);
+		if (spots.remove(spotId.trim()) == null) {
+			return false;
+		}
+		scenicSpots = formatScenicSpots(spots);
+		return true;
+	}
+
 	public String getCityInMyEye() {
 		return cityInMyEye;
 	}
@@ -250,4 +323,54 @@
 	public void setCityInMyEye(String cityInMyEye) {
 		this.cityInMyEye = cityInMyEye;
 	}
+
+	/** Parses "id:name,id:name" into an ordered map; blank entries are skipped. */
+	private static Map<String, String> parseScenicSpots(String spots) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (spots == null || spots.trim().length() == 0) {
+			return result;
+		}
+		for (String entry : spots.split(SPOT_SEPARATOR)) {
+			String item = entry.trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			int sep = item.indexOf(SPOT_NAME_SEPARATOR);
+			String id = sep < 0 ? item : item.substring(0, sep).trim();
+			String name = sep < 0 ? "" : item.substring(sep + 1).trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			if (!result.containsKey(id)) {
+				result.put(id, name);
+			}
+		}
+		return result;
+	}
+
+	/** Joins an ordered map back into "id:name,id:name". */
+	private static String formatScenicSpots(Map<String, String> spots) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> spot : spots.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append(SPOT_SEPARATOR);
+			}
+			sb.append(spot.getKey()).append(SPOT_NAME_SEPARATOR).append(spot.getValue());
+		}
+		return sb.toString();
+	}
+
+	/** Rejects parts that would break the "id:name,id:name" format. */
+	private static void checkScenicSpotPart(String part, String what, boolean allowEmpty) {
+		if (part == null || part.trim().length() == 0) {
+			if (allowEmpty) {
+				return;
+			}
+			throw new IllegalArgumentException(what + " must not be empty");
+		}
+		if (part.contains(SPOT_SEPARATOR) || part.contains(SPOT_NAME_SEPARATOR)) {
+			throw new IllegalArgumentException(what + " must not contain '"
+					+ SPOT_SEPARATOR + "' or '" + SPOT_NAME_SEPARATOR + "'");
+		}
+	}
 }
